Running SceneManagerDemo does nothing: main is empty, so none of the cases ever prints its trace. The cases also cannot simply be run one after another, because they share one SceneManager. Scenes left shown or queued by one case alter the next, and the delayed cases return before their dismissals have happened.

Running the demo should play every case in turn. Each should start with nothing shown or queued, and only after the previous case's delayed dismissals are done. Only then can the console output be read as the behaviour of each case on its own.

The entry point is the obvious fault. main has an empty body, so starting the class with any arguments prints nothing and exits at once. Every case is a private static method, so no other top-level class can call it directly either. A demo whose only purpose is a readable console trace produces no trace at all, and that is the first thing I want to put right.

Filling main with plain calls is not enough, though. The class comment says it directly: all cases share the one SceneManager instance, so scenes left shown or queued by one case change how the next one behaves. A case that expects its first scene to arrive at an empty screen instead meets whatever the previous case left behind, and the trace then describes a mixture of two cases.

Timing makes this worse. The delayed cases create a thread, call start on it and return. Case 5 dismisses scene1 only after Thread.sleep(3000), but the method itself is finished almost immediately. With naive sequential calls, a later case would enqueue its scenes while scene1 of case 5 is still on screen, and the dismissal would land in the middle of somebody else's output.

So there are two needs: a case must not be over until its threads are over, and whatever it leaves must be taken away before the next one starts. The order matters. If I clear first and wait second, a delayed thread can still present or enqueue something after the clearing, and the leftovers come back.

Case 3 shows this best. It starts two threads, with delays of 3000 and 6000. Today the method returns at roughly zero seconds. At about six seconds the second thread enqueues scene4 with priority 5, and the comment there says it stays queued because the shown scene3 has an equal priority. The case therefore ends with one scene shown and one waiting, long after its method has returned.

With the new lines the same case keeps both delays but holds the two threads in firstDismissal and secondDismissal and hands them to waitFor, so it returns at about six seconds. At that point scene3 is the shown one. clearScenes dismisses scene3, the manager should then move scene4 up, the loop sees it and dismisses it as well, and the next case begins with an empty screen and an empty queue.

For the waiting I prefer joining the threads to sleeping for a guessed time in main. A fixed pause would duplicate the 3000 and 6000 values and drift as soon as one changes. I also considered dropping the threads and sleeping on the calling thread, which would be shorter, but the class comment presents dismissal from new threads as part of what the delayed cases do, so I keep that.

Three of the four thread bodies are the same: sleep 3000, print the stack trace if interrupted, dismiss scene1. Since each of them now has to yield a Thread that can be waited for, I put that shape into dismissLater once. The fourth also builds and enqueues scene4 after its dismissal, so it stays written out in case 3. The remark that an interrupted sleep leads to an early dismissal moves along with the body it describes.

Clearing needs to know what is on screen. I do not want to rely on a clear or reset operation in SceneManager, because I would have to check whether one exists, and the demo should exercise the ordinary path anyway. The scenes themselves are told when they are presented and dismissed, so they can record it: present adds the scene to shownScenes and dismiss takes it out. The comment saying that they only print a line has to change accordingly.

clearScenes then dismisses the most recently shown scene until the list is empty. Queued scenes need no separate handling as long as dismissing the last shown scene makes the manager present the next waiting one, which is what the comments in cases 3 and 5 describe. Going newest first means that a covering scene leaves before the one under it, which is the natural order to read.

There is an edge in that loop. It probably holds that dismissScene calls dismiss on the scene it is given, but the demo should not hang if it ever does not. So clearScenes also removes the scene from the list after the call. When dismiss has already done so the second removal finds nothing, and otherwise it guarantees that the loop moves on. A scene presented during the call is a different object and stays in the list.

The list is touched from several threads, since a delayed dismissal can cause a present on its own thread. The two threads of case 3 are separated only by their sleeps, so I wrap the list with Collections.synchronizedList. The compound check and read in clearScenes is safe without extra locking because it runs on the main thread after waitFor has returned, when no delayed thread is left. An interrupted join prints its stack trace, as the existing sleeps do.

The visible consequences are small and intended. Running the class now takes about twelve seconds, from waits of roughly six, three and three in cases 3, 4 and 5, and the trace contains additional dismissals where main clears up between cases. The enqueue calls, the delays and the text of each printed line stay as they are. In case 3 the remark about final has to refer to scene2, since that is the scene the remaining anonymous Runnable captures.

A check on this should pin down the boundaries, not the manager's inner order of queries. Once clearScenes returns, shownScenes is empty, and every scene that printed a present line has printed a matching dismissScene line before the first line of the next case. For case 3 in particular, obj4 should appear as presented and then dismissed before any case4 line, and for case 5 obj2 should be dismissed before main ends.

@@ -1,13 +1,23 @@
 /*
  * Drives SceneManager with scenes whose flags come from a Builder and whose every query prints a
  * line, so the console shows the order in which the manager asks and what it presents or
- * dismisses. All cases share the one SceneManager instance, so scenes left shown or queued by one
- * case change how the next one behaves. The delayed cases dismiss from new threads after sleeping,
- * which lets queued scenes move up.
+ * dismisses. All cases share the one SceneManager instance, so main clears what one case leaves
+ * shown or queued before it runs the next. The delayed cases dismiss from new threads after
+ * sleeping, which lets queued scenes move up, and return once those threads have finished.
  */
 package com.minebex.android.scenemanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SceneManagerDemo {
+    /**
+     * Scenes presented and not yet dismissed, oldest first. The delayed threads change it too.
+     */
+    private static final List<DemoScene> shownScenes =
+            Collections.synchronizedList(new ArrayList<DemoScene>());
+
     /**
      * Only scene1 changes the screen: it is shown first because nothing else is. Every later scene
      * has higher priority but cover false, so each one stays queued. The head shifts as sorts
@@ -192,7 +202,7 @@
      * 三个场景正常入出场，不同优先级的场景不相互覆盖
      */
     private static void demoCase3(){
-        // Declaring it final lets the anonymous Runnable below refer to it.
+        // Declaring scene2 final lets the anonymous Runnable below refer to it.
         final DemoScene scene1 = new DemoScene.Builder()
                 .setPriority(3)
                 .setShouldPresent(true)
@@ -225,22 +235,9 @@
 
         // Both threads start now, so the dismissals land about 3 s and 6 s from here; removing
         // scene1 empties the screen, and dispatch then shows the head, scene2.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the stack trace is printed and the dismissal
-                    // runs early anyway.
-                    e.printStackTrace();
-                }
-                // 出场
-                SceneManager.getInstance().dismissScene(scene1);
-            }
-        }).start();
+        Thread firstDismissal = dismissLater(scene1, 3000);
         // Removing scene2 empties the screen again, so dispatch shows scene3.
-        new Thread(new Runnable() {
+        Thread secondDismissal = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -264,7 +261,9 @@
                 // scene4 stays queued.
                 SceneManager.getInstance().enqueueScene(scene4);
             }
-        }).start();
+        });
+        secondDismissal.start();
+        waitFor(firstDismissal, secondDismissal);
     }
     /**
      * 用例4
@@ -307,18 +306,7 @@
 
         // By the time scene1 is dismissed the queue is already empty, so dispatch returns and
         // nothing is shown afterward.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 出场
-                SceneManager.getInstance().dismissScene(scene1);
-            }
-        }).start();
+        waitFor(dismissLater(scene1, 3000));
 
     }
 
@@ -351,20 +339,67 @@
 
         // After about 3 s scene1 is dismissed, the screen is empty, and scene2 is shown without
         // any priority or flag checks.
-        new Thread(new Runnable() {
+        waitFor(dismissLater(scene1, 3000));
+    }
+
+    /**
+     * Starts a thread that dismisses scene after delayMillis, and returns that thread.
+     */
+    private static Thread dismissLater(final DemoScene scene, final long delayMillis){
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
+                    // If the sleep is interrupted, the stack trace is printed and the dismissal
+                    // runs early anyway.
                     e.printStackTrace();
                 }
                 // 出场
-                SceneManager.getInstance().dismissScene(scene1);
-            }
-        }).start();
-    }
+                SceneManager.getInstance().dismissScene(scene);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    private static void waitFor(Thread... threads){
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the newest shown scene until none is left. Queued scenes move up as the screen
+     * empties, so they are dismissed here as well.
+     */
+    private static void clearScenes(){
+        while (!shownScenes.isEmpty()) {
+            DemoScene top = shownScenes.get(shownScenes.size() - 1);
+            SceneManager.getInstance().dismissScene(top);
+            // Normally dismiss has removed it already; this makes sure the loop ends.
+            shownScenes.remove(top);
+        }
+    }
+
     public static void main(String[] args){
+        demoPriorityOrder();
+        clearScenes();
+        demoCase1();
+        clearScenes();
+        demoCase2();
+        clearScenes();
+        demoCase3();
+        clearScenes();
+        demoCase4();
+        clearScenes();
+        demoCase5();
+        clearScenes();
     }
 
     /**
@@ -402,14 +437,16 @@
             this.dismissWhenCovered = builder.dismissWhenCovered;
         }
         /**
-         * present and dismiss only print a line; the scene keeps no shown state of its own.
+         * present and dismiss print a line and keep shownScenes up to date for clearScenes.
          */
         public void present() {
+            shownScenes.add(this);
             String logContent = String.format("%s>>%s>>%s>>%s",TAG,caseName,sceneName,"present");
             System.out.println(logContent);
         }
 
         public void dismiss() {
+            shownScenes.remove(this);
             String logContent = String.format("%s>>%s>>%s>>%s",TAG,caseName,sceneName,"dismissScene");
             System.out.println(logContent);
         }
